The ERP picker loses track of what its rows belong to. Scrolling to the end sends whatever is in the search box, even if it was never searched for, so two searches can mix in one list. A failed pull-down sends the next scroll back to page 1, which repeats rows. A search made during another load can end up with the wrong rows.

Rows should always come from one search, with no page repeated or skipped, and the latest search should win. Show the loading dialog while searching. At the end, say 没有更多数据了 instead of asking for more pages.

The refresh and load-more listeners share two fields, `mPage` and `mIsRefresh`, and write both before the presenter is even called. The callbacks then read those fields to work out what has just arrived. That only works if every request succeeds, if no two requests overlap, and if the search box still holds the text the rows were loaded with. Nothing here guarantees any of these.

The clearest fault is the search text. The load-more listener reads `et_search.text` at the moment of scrolling. Suppose pages 0 and 1 are loaded for an empty search, and the user types "A12" without pressing the search key and then scrolls down. The present lines send "A12" with page "2", and the answer is appended below the unfiltered rows. If "A12" matches few records, page 2 is probably empty, so the unfiltered list simply seems to stop. The right request is the empty keyword with page "2".

The second fault is a failed refresh. The refresh listener sets `mPage` to 0 before the answer is known, and `error` only undoes the increment of a load-more. With pages 0 to 2 on screen, a pull-down that fails leaves all those rows in `mDataList` while `mPage` is 0. The next load-more increments it to 1 and appends page 1 a second time. If `mPage` moves only when rows arrive, it stays at 2 after the failure and the next request is for page "3".

The third fault is overlap. `getErpPageList` receives a `ReturnErpBean` and no hint of which request it answers. If a refresh starts while page 2 is still on its way, `mIsRefresh` becomes true, so the answer for page 2 clears the list and is shown as if it were the first page. If the two answers arrive in the opposite order, the old rows replace the new ones for good. Two booleans cannot repair that, because the callback does not carry the missing information.

Comparing the answer with the request would be the obvious cure, but it needs the page and keyword passed back through `ReturnAddView`, and other screens probably implement that interface too. I prefer to keep the contract and allow only one request at a time. Whatever arrives then belongs to `mRequest`, the single unanswered request, which holds its own keyword and page. This makes `mIsRefresh` unnecessary, since page 0 means replace and any other page means append.

A first-page request made while another is unanswered cannot be dropped, because it is what the user wants now. It goes into `mQueuedRequest`, and a later one overwrites an earlier one, so only the latest counts. When the old answer arrives, whether as rows or as an error, `sendQueuedRequest` ignores it and sends the waiting request. The dialog and spinners stay up until that second answer, which is honest, because the user is still waiting. The price is that a new search waits for the old response, and I accept that in exchange for leaving the interface alone.

Load-more needs no queue. If something is already unanswered when it fires, that is normally a first page about to replace every row, so the footer just closes. Otherwise the request uses `mKeyword` and `mPage + 1`. Both fields describe the rows on screen, because only a successful answer changes them. A failed search for "A12" over unfiltered rows therefore leaves an empty `mKeyword`, and scrolling continues the list that is actually displayed.

The start needs its own value. Before any page has loaded, `mPage` is -1, and load-more then asks for the first page with the text in the box. Today, after a failed first load, `mPage` is 0 and load-more asks for page "1", so the list begins at its second page and page 0 is missed. The new branch turns the same gesture into a sensible retry.

The end of the list is also unhandled. Every load-more past the last page is answered, probably with an empty `content`, and `mPage` still goes up. With three pages loaded, repeated scrolling asks for "3", "4", "5" and so on. A record that later lands on page 3 is never fetched until a refresh. An empty page now sets `mHasMore` to false and leaves `mPage` where it is, so further scrolling closes the footer and shows 没有更多数据了. A pull-down or a new search decides `mHasMore` afresh.

I use an empty page as the end marker rather than a short one, because no page size appears in the request. This costs one extra request at the end of each list, which seems better than guessing a size and stopping too early. The layout may well offer its own "no more data" footer, but closing the footer with `finishLoadMore(100)` relies only on a call already used here.

The search key should no longer go through `autoRefresh`. The layout probably ignores that call while its header or footer is still busy, and in that case a search typed during a load-more would vanish without a trace. `search` therefore hides the keyboard, shows the loading dialog and calls `requestFirstPage` directly. The visible difference is the dialog in place of the header animation. It should be checked that calling `showLoadingDialog` while a dialog is already open is harmless. The function `refresh` stays as it is.

When an answer is final, `finishRequest` clears `mRequest`, dismisses the dialog and closes both the header and the footer. Both are needed because a queued search can overtake a load-more whose footer is still open, and the answer that ends the wait is then for page 0. Finishing the side that is idle is most likely a no-op in this layout. In `sendRequest`, a null presenter returns before `mRequest` is set, so a skipped request cannot block later ones. `mRequest` is also set before the presenter is called, in case it answers synchronously.

This design relies on the presenter answering every request exactly once, through `getErpPageList` or `error`. If some path in it stays silent, later searches would wait behind it, so that should be checked in `ReturnPresent`. A missing answer already leaves the spinner running today, so the contract itself is not new. Callers are not affected: `ReturnSignforAddActivity` starts the screen with a plain intent, and neither the class nor its overridden methods change their signatures.

A test with a fake presenter should record the keyword and page of each call. It should type "A12" without searching, scroll, and expect the old keyword with the next page. It should fail a pull-down after pages 0 to 2 and expect "3" next. It should search while page 2 is unanswered, deliver that page, and expect no row change, one new request for page "0", and the list replaced only by the second answer. Finally, it should return an empty page and expect the next scroll to send nothing.

@@ -1,8 +1,9 @@
 /*
  * A searchable, paged list of ERP records to pick one from. Searching, pulling down and the first
- * load all reset to page 0; scrolling to the end asks the presenter for the next page. The
- * presenter answers through getErpPageList or error, and both read mIsRefresh to choose between
- * replacing and appending rows. Tapping a row returns that record to the caller with RESULT_OK and
+ * load all ask for page 0; scrolling to the end asks for the next page of the search on screen.
+ * The presenter answers through getErpPageList or error without saying which request it answers,
+ * so only one request is unanswered at a time and a newer search waits for its turn, then wins
+ * over the older answer. Tapping a row returns that record to the caller with RESULT_OK and
  * closes the screen.
  */
 package wxzd.com.maincostume.views.avtivity
@@ -42,16 +43,36 @@
     @Inject
     var returnPresent : ReturnPresent? = null
     /**
-     * Zero-based page index sent as a string. Refresh resets it, load-more pre-increments it, and
-     * error rolls a failed load-more back so a retry asks for the same page again.
-     */
-    private var mPage = 0
+     * Zero-based index of the last page whose rows are in mDataList, or -1 while none has loaded.
+     * Only arriving rows move it, so a failed request leaves it alone.
+     */
+    private var mPage = -1
+    /**
+     * The search text the rows in mDataList were loaded with. The search box may already hold
+     * something else that was never searched for.
+     */
+    private var mKeyword = ""
+    /**
+     * False once a page came back empty; the next first page decides it afresh.
+     */
+    private var mHasMore = true
     private var mBean: Content1? = null
     /**
-     * Set by whichever listener issued the latest request, so the callbacks know which spinner to
-     * finish and whether to clear rows.
-     */
-    private var mIsRefresh = true
+     * What was asked of the presenter. Page 0 replaces the rows, any other page is appended.
+     */
+    private class PageRequest(val keyword: String, val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 0
+    }
+    /**
+     * The one request the presenter has not answered yet.
+     */
+    private var mRequest: PageRequest? = null
+    /**
+     * The latest first-page request made while mRequest was unanswered. It makes that answer
+     * obsolete and is sent as soon as the answer is in.
+     */
+    private var mQueuedRequest: PageRequest? = null
 
     private var deliveryType = 1
     private val mAdapter by lazy { ReturnErpAdapter() }
@@ -98,7 +119,7 @@
 
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                refresh()
+                search()
                 true
             } else {
                 false
@@ -106,15 +127,21 @@
         }
 
         srl_return.setOnRefreshListener {
-            mIsRefresh = true
-            mPage = 0
-            returnPresent?.getErpPageList(et_search.text?.trim().toString(), mPage.toString())
+            requestFirstPage()
         }
 
         srl_return.setOnLoadMoreListener {
-            mIsRefresh = false
-            // With pages 0 and 1 already loaded, mPage goes from 1 to 2 and page "2" is requested.
-            returnPresent?.getErpPageList(et_search.text?.trim().toString(), (++mPage).toString())
+            when {
+                // The unanswered request is about to change the rows, so there is nothing to add.
+                mRequest != null -> srl_return.finishLoadMore(100)
+                mPage < 0 -> requestFirstPage()
+                // With pages 0 and 1 already loaded, mPage is 1 and page "2" is requested.
+                mHasMore -> sendRequest(PageRequest(mKeyword, mPage + 1))
+                else -> {
+                    srl_return.finishLoadMore(100)
+                    ToastUtil.showToast("没有更多数据了")
+                }
+            }
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -126,6 +153,49 @@
         }
     }
 
+    /**
+     * Asks directly instead of through autoRefresh, which may do nothing while the header or
+     * footer is still busy with an earlier load.
+     */
+    private fun search(){
+        SystemUtils.hideInputMethod(this, et_search)
+        showLoadingDialog()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage(){
+        val request = PageRequest(et_search.text?.trim().toString(), 0)
+        if (mRequest == null){
+            sendRequest(request)
+        }else{
+            mQueuedRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest){
+        val present = returnPresent ?: return
+        mRequest = request
+        present.getErpPageList(request.keyword, request.page.toString())
+    }
+
+    /**
+     * Returns true if a newer request was waiting, in which case the current answer is obsolete.
+     */
+    private fun sendQueuedRequest(): Boolean {
+        val queued = mQueuedRequest ?: return false
+        mQueuedRequest = null
+        sendRequest(queued)
+        return true
+    }
+
+    private fun finishRequest(){
+        mRequest = null
+        dismissLoadingDialog()
+        // A search can overtake a load-more, so either spinner may still be showing.
+        srl_return.finishRefresh(100)
+        srl_return.finishLoadMore(100)
+    }
+
     private fun refresh(){
         SystemUtils.hideInputMethod(this, et_search)
         srl_return.autoRefresh()
@@ -133,28 +203,27 @@
 
 
     override fun error(errorMsg: String?) {
-        dismissLoadingDialog()
-        if (mIsRefresh){
-            srl_return.finishRefresh(100)
-        }else{
-            // A failed request for page 2 leaves mPage at 1, so the next load-more asks for 2
-            // again.
-            mPage--
-            srl_return.finishLoadMore(100)
-        }
+        if (sendQueuedRequest()) return
+        finishRequest()
         ToastUtil.showToast(errorMsg?:"请求异常，请重试")
     }
 
     override fun getErpPageList(results: ReturnErpBean?) {
-        dismissLoadingDialog()
-        if (mIsRefresh){
+        val answered = mRequest
+        if (sendQueuedRequest()) return
+        finishRequest()
+        if (answered == null) return
+        val rows = results!!.content
+        mHasMore = rows.isNotEmpty()
+        if (answered.isRefresh){
             // Only a refresh clears the list, so page 0 replaces old rows and later pages append.
             mDataList.clear()
-            srl_return.finishRefresh(100)
-        }else{
-            srl_return.finishLoadMore(100)
-        }
-        mDataList.addAll(results!!.content)
+            mKeyword = answered.keyword
+            mPage = 0
+        }else if (mHasMore){
+            mPage = answered.page
+        }
+        mDataList.addAll(rows)
         mAdapter.setNewData(mDataList)
     }
 }
